The preference writes in this helper throw away the result of their commit. When a commit fails, clearFile, putString and putFileValue return as if the value was saved, and the caller cannot tell. This matters for things like the per-user counters kept under AppConfig.userName, where a lost write means the count quietly goes back after a restart. Each write should tell its caller whether the value actually reached storage. Callers that ignore the answer must keep working exactly as now, and what the read methods return must not change.

All three write paths in this class follow the same shape. They open an editor on a named preferences file, put a string, and call editor.commit() as a bare statement. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written out. The class ignores it, so clearFile, putString and putFileValue are all void and look identical whether the write landed or not. The class comment says each write is committed synchronously. The inline comment in putString says commit writes to disk before returning. Both describe the intent, but neither holds when the commit reports failure, and nothing in the class passes that failure on.

The practical result is uneven. As far as I know the platform, the editor applies the change to the in-memory map before it tries to persist it. So a failed commit usually still reads back through getString2 or getFileValue for the rest of the process, and the problem only shows after a restart. That is the worst kind of failure to diagnose. BaseActivity and BaseFragment keep a count with putString(AppConfig.userName, key, String.valueOf(count)) and read it back with getString2. CreateCountDownActivity stores a "1"/"0" flag with putFileValue(NO_REMIND_KEY, ...). If the count for some user goes from "2" to "3" and the commit fails, the caller carries on happily today, and the next launch sees "2" again.

The fix I want is for each write to hand back the commit result. clearFile, putString and putFileValue become boolean methods that return editor.commit() instead of discarding it. In Java a call used as a statement may ignore a non-void result, so every existing call site keeps compiling and behaving as before. DataStore's store.putFileValue("TARFETDAY_INFO", ""), the quota writes in BaseActivity and BaseFragment, and the remind flag all still write the same value to the same file under the same key. The callers compile together with this class from source, so the change of return type probably causes no trouble beyond that.

I considered other approaches. Switching to apply() would make the writes asynchronous and would give up the one thing the class promises, synchronous commits. apply() also never reports anything, so it would make the problem worse. Throwing an exception on a false commit would tell callers, but it changes the exceptions they see. A screen that saves a remind flag would then crash where today it merely loses the flag, and that is not an acceptable trade for existing callers. Logging inside the helper would tell a developer but not the calling code, and the counter logic is what needs to react. Returning the boolean is the smallest change that gives the caller the information and leaves the choice of reaction with it.

The stored format must not move. clearFile still stores an empty string under the key rather than removing it, because getFileValue reads a missing value and an empty one identically and any code checking for "" keeps working. The comment next to it stays true. The file name and key arguments are used exactly as before. getString2 and getFileValue are untouched, so the empty-string default for missing values is unchanged.

Comments need attention. The class header gains a sentence saying that every write returns the result of its commit, so a caller can tell a stored value from a lost one. I reflow the header so it still runs on into the existing text about the File methods. The putString comment that promises a write to disk before returning becomes a javadoc that states the return value. It also says that on false the value may only live in memory and can be gone after a restart. clearFile and putFileValue get matching short javadocs, so the three writes document the same contract.

Here is an example. Suppose putString(AppConfig.userName, "u1", "3") runs and the commit succeeds. Today the method returns nothing and the stored value is "3". Afterwards it returns true and the stored value is still "3", and getString2(AppConfig.userName, "u1") gives "3" in both cases. If instead the commit fails, today the call looks the same as a success. Afterwards it returns false, so the caller can retry, keep its own copy, or tell the user. A caller that ignores the return value sees no difference at all.

Edge cases stay as they are. A null value passed to putString or putFileValue still goes through editor.putString, which removes the key, and the commit result for that removal is returned the same way. Writing a value identical to the stored one commits with nothing to change, and I expect that to report true. clearFile on a file that was never created commits an empty string and returns the result of that commit.

For tests, BaseFragmentQuotaTest already checks that the counter reads back as "0". A new case should assert that putString returns true and that getString2 then returns the written value. Another should do the same for putFileValue with getFileValue, and for clearFile followed by getFileValue returning "". If the test setup allows mocking an editor whose commit returns false, a case should pin down that the helper passes false through unchanged rather than turning it into true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes string values in SharedPreferences files through the stored Context, committing
- * each write synchronously. getInstance creates one shared instance lazily. The File methods use
+ * each write synchronously. Every write returns the result of that commit, so a caller can tell a
+ * value that reached storage from one that was lost. getInstance creates one shared instance lazily.
+ * The File methods use
  * one name as both the preferences file and the key, while getString2 and putString take the file
  * name separately. Missing values read back as an empty string.
  */
@@ -46,12 +48,16 @@
     }
 
     // 将同名文件中key对应的值清空
-    public void clearFile(String key) {
+    /**
+     * @return true if the cleared value was written to storage, false if the commit failed and
+     *         the old value may come back after the process restarts
+     */
+    public boolean clearFile(String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         // Stores an empty string rather than removing the key, which reads back the same as a
         // missing value through getFileValue.
         editor.putString(key, "");
-        editor.commit();
+        return editor.commit();
     }
 
     // 根据key执行查询
@@ -66,18 +72,27 @@
     }
 
     // 根据key执行存储
-    public void putString(String type, String key, String value) {
+    /**
+     * Commits synchronously. On true the value is on disk and readable by the next call even from
+     * a fresh SharedPreferences lookup.
+     *
+     * @return false if the commit failed; the value may then only live in memory and be gone
+     *         after the process restarts
+     */
+    public boolean putString(String type, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit writes to disk before returning, so a value is readable by the next call even
-        // from a fresh SharedPreferences lookup.
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putFileValue(String key, String value) {
+    /**
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may be gone after the process restarts
+     */
+    public boolean putFileValue(String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
